Installing an unpacked HTML bundle is not safe against failure. The staging directory is never cleared, so files left by an earlier failed or interrupted run end up in the new folder. When the final move fails, the existing folder has already been deleted and the staging directory stays on disk.

An update should install exactly what the archive contains. A failure should leave the previous folder in place and remove the partial staging content. This has to hold for the Js, Service and Qa variants alike, without changing their return values or stored keys.

All three unpack methods follow the same steps. They open the archive with a ZipInputStream, write each entry under tempPath through entryFile, delete filePath if it exists, and rename tempPath onto filePath. Only after that do they store the two hash strings under their own keys. Any exception is caught, logged, and turned into a false flag. The hash handling is already careful: nothing is saved unless the rename returns true.

The weakness is not in the hashes but in the two directories. Nothing empties tempPath before extraction starts. The file loop only creates or overwrites the paths the archive names. Anything already in tempPath survives and is renamed into filePath together with the new content.

The second problem is the rename itself. The old target is deleted first, and only then is renameTo attempted. The Js variant even says so in a comment: if the rename fails, the old folder is already gone. The catch block then only logs and sets the flag. The WebView content that depended on filePath is lost, and the half-built staging tree stays where it is for the next run to inherit.

Here is a concrete case with tempPath "/d/t/" and filePath "/d/html". Suppose an earlier run wrote "/d/t/old.js" and then failed on a later entry. Today the next run extracts "index.html" into "/d/t/", deletes "/d/html", and renames "/d/t" to "/d/html". The result holds both index.html and the stray old.js, while the stored hash claims it matches the new archive. Now suppose the rename fails instead. Today "/d/html" no longer exists, "/d/t" still holds the new files, and the method returns false.

I want the sequence to be: clean staging, extract, swap with a way back, and discard staging on failure. Before extraction, tempPath is deleted whole with the existing deleteFileDir. If it still exists afterwards, an IOException stops the run rather than mixing content. The swap no longer deletes the old target. It renames filePath to a sibling with the suffix ".bak" and then renames tempPath onto filePath. If that second rename fails, the backup is renamed back and the usual "Rename failed: " + tempPath exception is thrown. The backup tree is deleted only when the new folder is in place.

In the second example, the failing rename now leaves "/d/html" restored from "/d/html.bak". Because File drops the trailing separator, the backup path for filePath "/d/html/" is the same "/d/html.bak". In the first example, "/d/t" is emptied first, so the installed folder holds only index.html.

A process can also die between the two renames, leaving only "/d/html.bak". For that case the preparation step checks whether the target is missing and the backup exists, and moves the backup back before anything else happens. If that restore fails, nothing is thrown: the run goes on and installs the new folder at the empty path. Installing is better than refusing every future update. The swap step then treats any backup still present as an older leftover and deletes it before moving the current target aside. The same covers a backup whose final deletion only partly succeeded earlier, since deleteFileDir ignores failed deletes.

Moving the target to another sibling name keeps the swap to two renames inside the same parent directory. That is as cheap as the current single rename and needs no copying. If moving the old target aside fails, I throw "Rename failed: " + filePath. Nothing has changed on disk at that point, so returning false is honest and the old content still serves.

I considered folding the three methods into one shared routine, because the duplication is obvious. But the hash keys, the flag fields and the log texts differ per variant, and callers read those flags. Keeping each public method's shape and adding three small private helpers is less intrusive. Those helpers prepare staging, swap the folders, and discard staging after a failure. Each method then gets the same three touches: prepare at the top of the try, swap in place of the delete-then-rename block, and discard in the catch.

The discard helper runs inside the catch block. deleteFileDir can throw a NullPointerException when listFiles returns null for an unreadable directory. An exception escaping from the catch would change what callers see: today these methods never throw in practice and always return the flag. So the helper swallows any exception and logs it with the same "UnZipFolder：" prefix already used there. The preparation step runs inside the try, so its failures are caught and reported as false like any other.

Nothing that callers rely on changes. The signatures, the throws clauses, the keys "HtmlStyleCode", "HtmlStyleServiceCode", "HtmlStyleQaCode" and their zip-hash companions, the static flags, and the "upZip11…" log lines all stay. The Js, Service and Qa callers that take the returned boolean still get true only after a full install. entryFile is untouched, and so is the stream handling with its finally blocks. The comments that described deleting the target before the rename become false, so they are rewritten to describe the move-aside-and-restore behaviour. The Js comment on the try block also gains a note that staging is removed on failure.

One assumption still has to be checked. The archive path passed as zipFilePath must not lie inside tempPath, because clearing staging would then delete the archive before it is opened. The parameter names at the call sites (unCompressFileName versus unCompressDirTemp) suggest the download sits elsewhere, so this is probably fine. If it did sit inside, the result would be a FileNotFoundException caught as a false return, not silent corruption.

A test should cover several cases. With a stale file placed in tempPath and a one-entry archive, only that entry should appear in filePath. When renameTo onto filePath fails, for example because the parent is read-only, the old folder should still be there, tempPath and the ".bak" sibling should be gone, and the flag and stored hashes should be unchanged. With only a ".bak" folder present and no target, a later failing run should leave that content back at filePath. A normal run over an existing target should leave no ".bak" directory behind.

@@ -59,12 +59,85 @@
         return file;
     }
 
+    /**
+     * Suffix of the sibling path that holds the previous target folder while the new one is moved
+     * into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 解压前准备暂存目录：找回上次中断时留下的旧目录，并清空暂存目录中遗留的内容
+     */
+    private static void prepareStaging(String tempPath, String filePath) throws IOException {
+        File target = new File(filePath);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A run that stopped between moving the old folder aside and moving the new one in leaves
+        // only the backup; it is put back so the previous content stays in use. If that fails the
+        // update still goes on, since installing the new folder beats leaving the path empty.
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+        // Extraction only overwrites the entries the archive names, so anything an earlier failed
+        // or interrupted run left here would otherwise end up in the installed folder.
+        File staging = new File(tempPath);
+        if (staging.exists()) {
+            deleteFileDir(staging);
+            if (staging.exists()) {
+                throw new IOException("Clear failed: " + tempPath);
+            }
+        }
+    }
+
+    /**
+     * 用暂存目录替换目标目录：旧目录先改名保留，新目录就位后才删除，失败时放回原处
+     */
+    private static void replaceFolder(String tempPath, String filePath) throws IOException {
+        File staging = new File(tempPath);
+        File target = new File(filePath);
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A backup still present here is an older leftover: either the final clean-up of an
+        // earlier run did not finish, or prepareStaging could not put it back.
+        if (backup.exists()) {
+            deleteFileDir(backup);
+        }
+        boolean hadTarget = target.exists();
+        // Nothing has changed on disk yet if this first rename fails.
+        if (hadTarget && !target.renameTo(backup)) {
+            throw new IOException("Rename failed: " + filePath);
+        }
+        if (!staging.renameTo(target)) {
+            // The old folder goes back to its path, so a failed update leaves the previous content
+            // in use and the saved hashes still describe it.
+            if (hadTarget) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Rename failed: " + tempPath);
+        }
+        if (hadTarget) {
+            // The old tree is removed only once the new folder is in place.
+            deleteFileDir(backup);
+        }
+    }
+
+    /**
+     * 解压失败后删除暂存目录；清理本身出错时只记录日志，不影响返回结果
+     */
+    private static void discardStaging(String tempPath) {
+        try {
+            deleteFileDir(new File(tempPath));
+        } catch (Exception e) {
+            LogUtils.info("UnZipFolder：" + e.getMessage());
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     public static boolean UnZipFolderJs(String zipFilePath, String tempPath, String filePath, String nowhash, String hashzip, Context context) throws IOException {
         // Any exception in this block, including an entry rejected by entryFile or a failed
         // rename, is caught below and reported as false, so the stored hashes change only after a
-        // full success.
+        // full success; the staging directory is removed on that path as well.
         try {
+            // Leftovers in tempPath from an earlier run are cleared before anything is extracted.
+            prepareStaging(tempPath, filePath);
             // 先指定压缩档的位置和档名，建立FileInputStream对象
             FileInputStream fins = new FileInputStream(zipFilePath);
             // 将fins传入ZipInputStream中
@@ -120,17 +193,10 @@
                 // Closing the ZipInputStream also closes the FileInputStream it wraps.
                 zins.close();
             }
-            File tmpFile = new File(filePath);
-            // The old target is deleted before the rename; if the rename then fails, the old
-            // folder is already gone and the saved hashes keep their previous values.
-            if (tmpFile.exists()) {
-                deleteFileDir(tmpFile);
-            }
-            // renameTo reports failure by returning false, so it is turned into an exception to
-            // reach the catch block and skip saving the hashes.
-            if (!new File(tempPath).renameTo(new File(filePath))) {
-                throw new IOException("Rename failed: " + tempPath);
-            }
+            // The old target is moved aside rather than deleted and is put back if tempPath cannot
+            // take its place; a failed move becomes an IOException that reaches the catch block
+            // and skips saving the hashes.
+            replaceFolder(tempPath, filePath);
             // The hashes are written only after the new folder is in place, under the keys this
             // variant uses.
             SpUtils.putString(context, "HtmlStyleCode", nowhash);
@@ -138,6 +204,8 @@
             isHtmlUnZip = true;
         } catch (Exception e) {
             LogUtils.info("UnZipFolder：" + e.getMessage());
+            // A partial extraction is not left behind for the next run to inherit.
+            discardStaging(tempPath);
             isHtmlUnZip = false;
         }
         // Logged on both the success path and the failure path, just before the flag is returned.
@@ -156,6 +224,8 @@
         // Same steps as UnZipFolderJs: extract into tempPath, check each entry path, replace
         // filePath, and only then save the hashes.
         try {
+            // Starts from an empty staging directory, as UnZipFolderJs does.
+            prepareStaging(tempPath, filePath);
             // 先指定压缩档的位置和档名，建立FileInputStream对象
             FileInputStream fins = new FileInputStream(zipFilePath);
             // 将fins传入ZipInputStream中
@@ -202,15 +272,9 @@
             } finally {
                 zins.close();
             }
-            File tmpFile = new File(filePath);
-            if (tmpFile.exists()) {
-                // An existing target is removed first, so the rename that follows targets a path
-                // that no longer exists.
-                deleteFileDir(tmpFile);
-            }
-            if (!new File(tempPath).renameTo(new File(filePath))) {
-                throw new IOException("Rename failed: " + tempPath);
-            }
+            // An existing target is kept aside until the new folder is in place, and restored if
+            // the move fails.
+            replaceFolder(tempPath, filePath);
             // This variant stores its hashes under the Service keys, leaving the keys of the other
             // two variants untouched.
             SpUtils.putString(context, "HtmlStyleServiceCode", nowhash);
@@ -218,6 +282,7 @@
             isServiceUpZip = true;
         } catch (Exception e) {
             LogUtils.info("UnZipFolder：" + e.getMessage());
+            discardStaging(tempPath);
             isServiceUpZip = false;
         }
         LogUtils.error("upZip11Service==" + isServiceUpZip);
@@ -235,6 +300,8 @@
         // Same steps as UnZipFolderJs; this variant differs only in its keys and in the flag it
         // sets.
         try {
+            // Starts from an empty staging directory, as UnZipFolderJs does.
+            prepareStaging(tempPath, filePath);
 
             // 先指定压缩档的位置和档名，建立FileInputStream对象
             FileInputStream fins = new FileInputStream(zipFilePath);
@@ -285,15 +352,9 @@
             } finally {
                 zins.close();
             }
-            File tmpFile = new File(filePath);
-            if (tmpFile.exists()) {
-                // deleteFileDir removes the whole old tree before tempPath is renamed into its
-                // place.
-                deleteFileDir(tmpFile);
-            }
-            if (!new File(tempPath).renameTo(new File(filePath))) {
-                throw new IOException("Rename failed: " + tempPath);
-            }
+            // The old tree is removed only after tempPath has been renamed into its place; on a
+            // failed move it is restored instead.
+            replaceFolder(tempPath, filePath);
             // Saved only after the rename succeeds, under the Qa keys.
             SpUtils.putString(context, "HtmlStyleQaCode", nowhash);
             SpUtils.putString(context, "HtmlStyleQaZipHash", hashzip);
@@ -301,6 +362,7 @@
             isQaUpZip = true;
         } catch (Exception e) {
             LogUtils.info("UnZipFolder：" + e.getMessage());
+            discardStaging(tempPath);
             isQaUpZip = false;
         }
         LogUtils.error("upZip11Qa==" + isQaUpZip);
